AccessoryType.getStateClass() should tell callers which state type belongs to an accessory type. Today it reports the runtime class of whichever object happens to be the default state. If that default is a constant with its own body, or an instance of a subclass, callers get a specialised class that matches none of the other states. Instance checks then reject valid states, and listing the states by class finds nothing.

Make getStateClass() always answer with the declared state type, such as TurnoutState for TURNOUT, whatever the default constant looks like. Ids, labels, item classes, default states and constant order must stay as they are.

The weakness sits in one expression: getStateClass() returns defaultState.getClass(). That asks an object for its runtime class, while the question the method is meant to answer is about a type: which kind of state goes with this kind of accessory. The two answers agree only as long as the default state is a direct instance of the state type. Nothing in the enum demands that, and nothing there would notice if it stopped being true.

Java makes this easy to trip over. The names and the NONE and DEFAULT constants suggest that the state types are probably enums, and an enum constant that overrides a method in its own body is an instance of an anonymous subclass. For such a constant getClass() returns the subclass, not the enum. An ordinary class whose default is built from a subclass behaves the same way. Whether any of the default states is written like that today still has to be checked, but the enum should not depend on how a state type implements one constant.

Take TURNOUT, declared with TurnoutState.NONE. If NONE is a plain constant, getStateClass() gives TurnoutState.class, which is what a caller wants. If TurnoutState is an enum and NONE gains a body, the present expression gives an anonymous class nested in TurnoutState. On that class isEnum() is false, getEnumConstants() returns null, and isInstance() is false for every other turnout state. With the state type declared on the constant, the answer is TurnoutState.class in both situations.

LIGHT shows the same thing with a different default. Its default is LightState.DEFAULT, and a default constant is a natural candidate for special behaviour, since it stands for a light nobody has configured yet. Under the present expression, specialising DEFAULT silently changes what LIGHT reports as its state class. Under the new declaration LIGHT keeps reporting LightState.class, and DEFAULT can be written however LightState likes.

The repair I prefer is to declare the state type next to the default state in every constant, exactly as the item class is already declared. Each entry already carries an explicit class literal such as Turnout.class, so adding TurnoutState.class follows the pattern in place. The constructor takes it as an additional argument, stores it in its own final field, and getStateClass() returns that field. The relationship between accessory type and state type then stands in the declaration and is no longer inferred from a sample object.

The obvious smaller alternative is to keep deriving the class but correct for enums, by testing whether the default is an Enum and calling getDeclaringClass(). That would cover constants with bodies, but only if every state type really is an enum, and it would leave a default taken from an ordinary subclass just as wrong. Climbing to the superclass is worse, because it needs a rule for when to stop. A literal has no such cases, and it costs one argument per constant.

Declaring both things does introduce a new way to go wrong: someone could pair TURNTABLE's default with TransferTableState.class, and with a raw Class parameter the compiler would accept it. I considered rejecting a mismatched pair in the constructor. An exception there would surface as a failure to initialise the whole enum, which is a harsh outcome for what is really a declaration typo, so I leave that check to a test. Keeping the two arguments side by side, with the type name repeated, also makes a mismatch easy to spot when reading.

I keep the parameter and the field as raw Class, the way controllerClass is declared, and getStateClass() keeps its raw return type. Tightening the signature to something like Class<? extends State> would be nicer in isolation, but callers that assign or cast the result could start to see compiler errors or new warnings, and that has nothing to do with the wrong answer being fixed here.

For callers, the only observable difference is the one intended: where the default state is an instance of something more specific than its state type, getStateClass() now returns the state type. Where the default is a direct instance, the result is identical. A caller that relied on receiving the specialised class would notice, though I find it hard to imagine a sensible use for that, because the class would describe a single constant.

Everything else each entry declares stays put. The ids keep their values, including the step from 9 to 11, the message keys and item classes are unchanged, and the default states are the same objects as before. The order of the constants also matters, since AccessoryOutputDeviceSelector passes AccessoryType.values() straight to setItems, so I neither reorder nor add a constant. The constructor is private to the enum, which means its longer parameter list concerns nobody outside.

The comments need to follow. The class description lists what an entry carries and would be incomplete without the state class. The description of getStateClass() speaks of the class of the default accessory state, which is precisely the reading that causes the trouble, so it should speak of the state type and say that the default may be an instance of a subclass. A short remark on the field helps as well, because the value looks redundant beside defaultState and invites somebody to fold it back into getClass().

A test should pin the declared pairs rather than repeat the old derivation: TURNOUT gives TurnoutState.class, TRANSFER_TABLE gives TransferTableState.class, and so on through all twelve types, UNKNOWN with UnknownAccessoryState.class included. A second check should loop over values() and assert that getStateClass().isInstance(getDefaultState()) holds, which catches a mismatched declaration. Comparing getStateClass() with getDefaultState().getClass() would be the wrong assertion, since it would lock in the very coupling that this change removes.

@@ -7,8 +7,10 @@
 /**
  * Enumeration of the known layout accessory types.
  *
- * <p>Each entry carries a numeric id, a label, the item class and the default state of the
- * type. Lookups of an unknown id fall back to {@code UNKNOWN}.</p>
+ * <p>Each entry carries a numeric id, a label, the item class, the state class and the default
+ * state of the type. The state class is declared next to the default state, because the default
+ * state may itself be an instance of a more specific class. Lookups of an unknown id fall back
+ * to {@code UNKNOWN}.</p>
  *
  * <ul>
  *   <li>{@code ASPECT} - an {@link Aspected} with {@link Aspect}s</li>
@@ -27,21 +29,33 @@
  */
 
 public enum AccessoryType implements Coded {
-    UNKNOWN(0, Messages.get("unknown"), BlockContext.class, UnknownAccessoryState.NONE),
-    ASPECT(1, Messages.get("aspect"), Aspected.class, Aspect.NONE),
-    TURNOUT(2, Messages.get("turnout"), Turnout.class, TurnoutState.NONE),
-    SIGNAL(3, Messages.get("signal"), Signal.class, SignalState.NONE),
-    DECOUPLER(4, Messages.get("decoupler"), Decoupler.class, DecouplerState.NONE),
-    RELAY(5, Messages.get("relay"), RelayAccessory.class, RelayState.NONE),
-    LIGHT(6, Messages.get("light"), Light.class, LightState.DEFAULT),
-    SOUND(7, Messages.get("sound"), Sound.class, SoundState.DEFAULT),
+    UNKNOWN(0, Messages.get("unknown"), BlockContext.class,
+            UnknownAccessoryState.class, UnknownAccessoryState.NONE),
+    ASPECT(1, Messages.get("aspect"), Aspected.class,
+            Aspect.class, Aspect.NONE),
+    TURNOUT(2, Messages.get("turnout"), Turnout.class,
+            TurnoutState.class, TurnoutState.NONE),
+    SIGNAL(3, Messages.get("signal"), Signal.class,
+            SignalState.class, SignalState.NONE),
+    DECOUPLER(4, Messages.get("decoupler"), Decoupler.class,
+            DecouplerState.class, DecouplerState.NONE),
+    RELAY(5, Messages.get("relay"), RelayAccessory.class,
+            RelayState.class, RelayState.NONE),
+    LIGHT(6, Messages.get("light"), Light.class,
+            LightState.class, LightState.DEFAULT),
+    SOUND(7, Messages.get("sound"), Sound.class,
+            SoundState.class, SoundState.DEFAULT),
     /**
      * Ids are not contiguous, so never derive an id from ordinal().
      */
-    CROSSING(9, Messages.get("crossing"), Crossing.class, CrossingState.NONE),
-    TURNTABLE(11, Messages.get("turntable"), Turntable.class, TurntableState.DEFAULT),
-    TRANSFER_TABLE(12, Messages.get("transfer.table"), TransferTable.class, TransferTableState.DEFAULT),
-    SHIFT_TABLE(13, Messages.get("shift.table"), ShiftTable.class, ShiftTableState.DEFAULT);
+    CROSSING(9, Messages.get("crossing"), Crossing.class,
+            CrossingState.class, CrossingState.NONE),
+    TURNTABLE(11, Messages.get("turntable"), Turntable.class,
+            TurntableState.class, TurntableState.DEFAULT),
+    TRANSFER_TABLE(12, Messages.get("transfer.table"), TransferTable.class,
+            TransferTableState.class, TransferTableState.DEFAULT),
+    SHIFT_TABLE(13, Messages.get("shift.table"), ShiftTable.class,
+            ShiftTableState.class, ShiftTableState.DEFAULT);
 
     /**
      * Built from all constants; gaps in the ids (8, 10) resolve to the fallback given to each
@@ -52,6 +66,11 @@
     private final int typeId;
     private final String label;
     private final Class controllerClass;
+    /**
+     * Declared rather than taken from {@code defaultState.getClass()}, which would be a subclass
+     * when the default state is a constant with its own body.
+     */
+    private final Class stateClass;
     private final State defaultState;
 
     /**
@@ -66,10 +85,19 @@
         return LOOKUP.get(typeId, UNKNOWN);
     }
 
-    AccessoryType(int typeId, String label, Class controllerClass, State defaultState) {
+    /**
+     * @param typeId          the numeric type id
+     * @param label           the short human-readable name
+     * @param controllerClass the item class
+     * @param stateClass      the state type, of which {@code defaultState} must be an instance
+     * @param defaultState    the default state
+     */
+    AccessoryType(int typeId, String label, Class controllerClass, Class stateClass,
+                  State defaultState) {
         this.typeId = typeId;
         this.label = label;
         this.controllerClass = controllerClass;
+        this.stateClass = stateClass;
         this.defaultState = defaultState;
     }
 
@@ -194,10 +222,13 @@
     }
 
     /**
-     * @return the class of the default accessory state for this type.
+     * Returns the declared state type, for example {@link TurnoutState} for {@code TURNOUT}.
+     * The default state is an instance of it, but possibly of a subclass.
+     *
+     * @return the class of the accessory states for this type.
      */
     public Class getStateClass() {
-        return defaultState.getClass();
+        return stateClass;
     }
 
     /**
